The new-attribute dialog only says what is wrong with a name after the default button is pressed, one message box at a time. The special-characters message does not even say which characters are at fault. While the user types, the dialog should show beneath the field why the current name would be refused: how far over the length limit it is, which characters are not allowed, or which existing attribute it clashes with. An empty or acceptable name should show nothing there. The rules, their order, the message boxes on pressing the button and the returned value must stay the same. A slightly taller dialog is fine.

The checks on an attribute name are run entirely from the default button's listener. The user types a name, presses the button, and only then learns from a modal box that it is refused. If the corrected name breaks a later rule, another press brings another box. Nothing on the dialog itself reacts to typing, so even a plain mistake costs a full round trip through a message box.

The special-characters case is the most awkward. The check is one long condition that asks whether the name contains any of ten characters and answers only true or false, so the box can say no more than "Name cannot contain special characters". The period is on that list, and a person who types a version number has little reason to suspect it. The information needed for a better answer is there, but the boolean return throws it away.

The dialog already has room for an answer. The label and field sit in grid row 0 and the buttons in row 2, so row 1 is free. I put a single text line there, spanning both columns, and refresh it from a document listener on the field. Typing, deleting and pasting all go through the document, which a key listener would not reliably catch.

I considered disabling the default button while the name is bad, and decided against it. A greyed button changes what pressing Enter does and hides the existing message boxes, which still have to appear as they do today. The inline line is advice; the press of the button stays the decision. That also keeps the outcome right when the advice is based on slightly old information.

The advice must not drift from the decision, so both use the same pieces. The cleaning steps, the length limit, the character search and the case-insensitive name comparison each exist once and serve both paths. The cleaning keeps its present sequence: trim, then removeStartingSpaces, then removeEndingSpaces. Because the hint looks at the cleaned text, a trailing space typed on the way to a second word does not change the verdict.

The character search now returns the offending characters instead of a boolean. It walks the ten forbidden characters and collects those present in the name, so each appears once however often it was typed, in the order of the list. An empty result means the name is clean, which is what the button's listener asks. The set is the same as in the present condition: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe and period.

The duplicate check needs more care because the names come from UtilityUtil.readSAFcolumnFile. Calling that on every keystroke would probably mean file access for each letter. I keep the last list in a field and let the hint read it once, when a typed name first gets past the length and character rules. Reading it while the dialog is being built would be simpler, but it would touch the file even for a user who opens the dialog and cancels.

The button still reads the names afresh whenever it reaches the duplicate check, so the accepted or refused result rests on the file as it is at that moment. The fresh list replaces the remembered one. If a name has appeared in the file since the hint read it, the line under the field is refreshed before the box opens, so the two agree. If a name has gone from the file, the hint may still call it taken, but the press accepts it, as it does today.

Take "v1.2/b". Under the present lines nothing happens until the button is pressed, and then the box says only that special characters are not allowed. Under the new lines the hint reads "Not allowed: ." as soon as the period is typed, and "Not allowed: / ." once the slash follows, since the slash comes before the period in the list. Pressing the button still gives the same box with the same text.

For a duplicate, suppose the file holds "Gender" and the user types "gender". Today the match is found in the loop on the press, and the error box carries the proposed name. With the change the line shows "Already exists: Gender", in the spelling the file uses, which helps when the two differ only in case. A name of 53 characters shows "Too long: 53 of 50 characters", while one of exactly 50 passes the length rule in both places, because the comparison stays strictly greater than.

An empty field gets a blank line and no complaint, since scolding someone before they have typed anything is unhelpful. The blank is a single space, which gives the label a real height to measure at the start. I then fix its preferred size, so the row keeps its place and the buttons do not jump as hints come and go. The cost is that a very long existing name may be cut short on the line.

There is some interplay with the button's listener, because it writes the cleaned name back to the field. That setText fires the document listener, so the hint is recomputed for the cleaned text before the checks run. This is harmless: the hint only sets the label's text and, when no list is remembered yet, reads the names into it, and never changes the field or the workspace. The remembered list is cleared when the UI is built, so a dialog object that is built again does not start from old names.

Two assumptions about other code still have to be checked. readSAFcolumnFile probably just returns a list and raises no dialog of its own; if it did show something, it could now do so during typing. CGHTextField probably keeps the same document for its lifetime; if it replaced it later, the hint would stop updating, though the button would still check correctly. The key 500022 is written under the same conditions as before.

A test should pin the rule boundaries through the hint and the button together: 50 against 51 characters, each of the ten forbidden characters alone, a repeated character reported once, and a match that differs only in case. It should also confirm that an empty or acceptable name leaves the line blank, and that several valid keystrokes cause one read of the names. Finally, it should add a name to the file between typing and pressing, and check that the press refuses it and the key stays unwritten.

@@ -4,7 +4,8 @@
  * containing any of \ / : * ? " < > | or a period, and equal ignoring case to a name read by
  * UtilityUtil.readSAFcolumnFile. The first failing check shows a message and keeps the dialog
  * open. A name that passes is stored and the dialog closes, while Cancel stores null.
- * dialogClosing writes nothing.
+ * dialogClosing writes nothing. While the user types, a line under the field tells the first of
+ * these checks that the cleaned text would fail; it stays blank for an empty or acceptable name.
  */
 package com.telvizo.sampleutility.ui;
 
@@ -15,6 +16,7 @@
 import com.telvizo.cgh.util.CGHUtil;
 import com.telvizo.sampleutility.application.utility.UtilityUtil;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,14 +31,26 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateAttributeDialog extends CGHDialog {
 
    
     /**
-     * Created in createUI and read by the default button's listener.
+     * Created in createUI and read by the default button's listener and by showNameHint.
      */
     private JTextField nameTxt;
+    /**
+     * Line under the field that tells why the name typed so far would be refused.
+     */
+    private JLabel hintLbl;
+    /**
+     * Attribute names as last read from the file, null until the hint or the button needs them.
+     */
+    private ArrayList knownNames;
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final String SPECIAL_CHARS = "\\/:*?\"<>|.";
     private String title = "Create New Attribute";
     private WorkSpace ws = WorkSpace.getInstance();
 
@@ -60,6 +74,11 @@
         jbtnSaveOverwrite.setMnemonic('o');
         jbtnCancel.setMnemonic('c');
         nameTxt = new CGHTextField();
+        knownNames = null;
+        hintLbl = new JLabel(" ");
+        hintLbl.setForeground(Color.RED);
+        // The size is fixed so that the buttons do not move when a hint comes or goes.
+        hintLbl.setPreferredSize(new Dimension(280, hintLbl.getPreferredSize().height));
         jlblNodeName.setText("Enter Attribute Name:");
         jbtnCancel.setFocusPainted(true);
         setInitialFocus(nameTxt);
@@ -81,6 +100,9 @@
         jpnlDialog.add(nameTxt, getConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, new Insets(10, 5, 5, 10), 140, 0));
 
+        jpnlDialog.add(hintLbl, getConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
+
         jpnlDialog.add(jpnlTemp, getConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST,
                 GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0));
 
@@ -93,12 +115,27 @@
             }
         });
 
+        nameTxt.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showNameHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showNameHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showNameHint();
+            }
+        });
+
         jbtnSaveOverwrite.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                String proposedNodeName = nameTxt.getText().trim();
-                proposedNodeName = CGHUtil.removeStartingSpaces(proposedNodeName);
-                proposedNodeName = CGHUtil.removeEndingSpaces(proposedNodeName);
+                String proposedNodeName = cleanName(nameTxt.getText());
                 // The cleaned name is written back to the field, so the user sees exactly what was
                 // validated.
                 nameTxt.setText(proposedNodeName);
@@ -108,13 +145,13 @@
                             CGHMessages.getMessage(2005),
                             JOptionPane.WARNING_MESSAGE);
                     nameTxt.setText("");
-                } else if (proposedNodeName.length() > 50) {
+                } else if (proposedNodeName.length() > MAX_NAME_LENGTH) {
                     JOptionPane.showMessageDialog(dlg,
                             CGHMessages.getPattern("VALIDATION_NAME_LENGTH",
-                            new String[]{Integer.toString(50)}),
+                            new String[]{Integer.toString(MAX_NAME_LENGTH)}),
                             CGHMessages.getMessage(2005),
                             JOptionPane.WARNING_MESSAGE);
-                } else if (checkSpecialCharsInName(proposedNodeName)) {
+                } else if (findSpecialChars(proposedNodeName).length() > 0) {
                     JOptionPane.showMessageDialog(dlg, "Name cannot contain special characters",
                             CGHMessages.getMessage(2005), JOptionPane.ERROR_MESSAGE);
                 } else {
@@ -122,15 +159,13 @@
                 	// uses the file's current contents. Any case-insensitive match shows an error
                 	// and returns without writing the key or closing; for example, an existing
                 	// "Gender" rejects "gender".
-                	ArrayList attrList = UtilityUtil.readSAFcolumnFile();
-                	for (int i = 0; i < attrList.size(); i++) {
-                		String attributeName = (String)(attrList.get(i));
-                		if (attributeName.equalsIgnoreCase(proposedNodeName)) {
-                			JOptionPane.showMessageDialog(dlg, CGHMessages.getPattern("Attribute name already exists: ", 
-                					new String[]{proposedNodeName}), 
-                					CGHMessages.getMessage(2005), JOptionPane.ERROR_MESSAGE);
-                			return;
-                		}
+                	knownNames = UtilityUtil.readSAFcolumnFile();
+                	if (findExistingName(proposedNodeName) != null) {
+                		showNameHint();
+                		JOptionPane.showMessageDialog(dlg, CGHMessages.getPattern("Attribute name already exists: ",
+                				new String[]{proposedNodeName}),
+                				CGHMessages.getMessage(2005), JOptionPane.ERROR_MESSAGE);
+                		return;
                 	}
                     	// Only reached when every check passed.
                     	ws.set(500022, proposedNodeName);
@@ -172,13 +207,55 @@
     }
 
     /**
-     * True when any listed character appears anywhere in the name: "v1.2" fails because of the
-     * period and "a/b" because of the slash.
-     */
-    private boolean checkSpecialCharsInName(String name) {
-        if (name.contains("\\") || name.contains("/") || name.contains(":") || name.contains("*") || name.contains("?") || name.contains("\"") || name.contains("<") || name.contains(">") || name.contains("|") || name.contains(".")) {
-            return true;
+     * Returns the characters of SPECIAL_CHARS that appear anywhere in the name, each once and
+     * separated by spaces: "v1.2/b" gives "/ .". Empty when the name has none.
+     */
+    private String findSpecialChars(String name) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < SPECIAL_CHARS.length(); i++) {
+            char specialChar = SPECIAL_CHARS.charAt(i);
+            if (name.indexOf(specialChar) >= 0) {
+                found.append(found.length() > 0 ? " " : "").append(specialChar);
+            }
         }
-        return false;
+        return found.toString();
+    }
+
+    private String cleanName(String text) {
+        return CGHUtil.removeEndingSpaces(CGHUtil.removeStartingSpaces(text.trim()));
+    }
+
+    /**
+     * Returns the entry of knownNames that equals the name ignoring case, or null.
+     */
+    private String findExistingName(String name) {
+        for (int i = 0; i < knownNames.size(); i++) {
+            String attributeName = (String)(knownNames.get(i));
+            if (attributeName.equalsIgnoreCase(name)) {
+                return attributeName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the default button's checks, in the same order, to the text typed so far.
+     */
+    private void showNameHint() {
+        String name = cleanName(nameTxt.getText());
+        if (null == name || name.length() == 0) {
+            hintLbl.setText(" ");
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            hintLbl.setText("Too long: " + name.length() + " of " + MAX_NAME_LENGTH + " characters");
+        } else if (findSpecialChars(name).length() > 0) {
+            hintLbl.setText("Not allowed: " + findSpecialChars(name));
+        } else {
+            // Read once, not on every keystroke; the default button reads the file again.
+            if (knownNames == null) {
+                knownNames = UtilityUtil.readSAFcolumnFile();
+            }
+            String existingName = findExistingName(name);
+            hintLbl.setText(existingName == null ? " " : "Already exists: " + existingName);
+        }
     }
 }
